When a table code is rejected in the QR scanner, the error text is replaced by the default scanning prompt after one second, whatever its length. That is too short to read a longer message, and a user who has already understood it cannot move on sooner.

Please keep an error visible for a time that suits its length: never less than today's one second, never more than five. Tapping the error message should return the screen to scanning at once, ready for the next read. Outside an error, the message should not react to taps.

Today onErrorHappened posts a lambda to resetHandler with a fixed delay of 1000L and then puts the error text into scanningStateMessage. When the lambda runs, it calls onScannerStateChanged with SCANNING and scannerStateDefaultMessage, and then calls presenter.resetResultHandled(). The length of the message plays no part in the delay, and nothing in this method offers the user a way to end the wait.

The one second serves two purposes that pull against each other. It is the reading time for the error, and it is also the period in which the presenter ignores every read, as the comment in the lambda says. Simply raising the constant would make long messages readable, but it would also block the scanner longer after a short message. So I want a delay that follows the text, together with a way to skip it.

For the delay I multiply message.length by 60 milliseconds and clamp the product between 1000 and 5000. The lower limit keeps the present second for short texts, so no error disappears sooner than it does now. The upper limit matters because reads are dropped while the error is up, and a very long message should not leave the scanner apparently dead. The 60 is a judgement about comfortable reading speed, so it gets a named constant that is easy to adjust.

Some values make this concrete. An 80-character message is shown for 1000 ms today, and under the new calculation it gets 4800 ms. A 12-character message works out at 720 ms, which the lower limit raises to 1000 ms, the same as today. A 100-character message works out at 6000 ms and is held to 5000 ms. An empty message gives zero and also ends up at 1000 ms.

I considered making the duration a parameter of newInstance instead. The take-out step calls newInstance with only itself as the listener, and it has no better idea than this fragment of how long a particular text will be. A parameter would move the guess to a place with less information. Keeping the calculation here also means that the existing call compiles and behaves as before, apart from the longer display time.

The tap needs the reset to be reachable from two places, so the body of the lambda becomes a private method, resumeScanning. Both the timer and the click listener call it. It restores the scanning state first and then re-arms the presenter, which is the order the lambda has now. I do not want two copies of that sequence, because a tap that forgot resetResultHandled would show the scanning prompt while reads were still being dropped.

The subtle part of the tap is the callback that is still queued. Suppose an 80-character error appears and the user taps after 500 ms, then presents another code straight away. If the original reset stayed in the queue, it would fire 4300 ms later, put the default prompt over whatever state the new read had reached, and re-arm the presenter in the middle of handling it. Therefore resumeScanning removes the queued reset before it does anything else.

Removing it selectively needs a stable reference, which an anonymous lambda passed to postDelayed does not give. I hold one Runnable in a property, errorReset, and post that same instance every time. When the timer itself triggers resumeScanning, the removeCallbacks call finds nothing left to remove and is harmless, so the method needs no separate branch for the two ways of reaching it.

With a single Runnable, the pendingResets counter no longer fits. It exists because several lambdas could be queued at once, and onDestroyView only asks whether it is above zero. A Boolean, errorShown, answers the same question. It becomes true before the reset is posted and false in resumeScanning or in onDestroyView, so I do not have to keep a count correct when a tap cancels a callback that has never run.

Overlapping errors also come out better. The presenter's latch probably prevents two rejected reads in quick succession, but the current counter allows for the case. If a second error arrived 600 ms after the first, the first lambda would fire at 1000 ms and wipe the second text after only 400 ms. Now onErrorHappened removes the queued reset before posting again, so a second message of 30 characters keeps its own 1800 ms.

The click listener belongs in onViewCreated, next to the one for secondImage, because it has to be attached once for each view. However, setOnClickListener also makes a view clickable, and a prompt that is permanently clickable would be announced as actionable by a screen reader when it does nothing useful. I therefore set isClickable to false right after attaching the listener, turn it on in onErrorHappened, and turn it off again in resumeScanning.

Destroying the view during an error still needs its special handling, and more often than before, since an error can now last five seconds. onDestroyView removes errorReset, clears errorShown and re-arms the presenter, as it does today for a positive count. It must not simply call resumeScanning, because that method also touches the binding and updates the message, which is pointless for a view that is going away. A recreated view starts with the message not clickable.

The comments have to follow the behaviour. The header describes a return to scanning after one second, the comment in the lambda mentions 1000 ms, and the one above the text assignment says that only the delayed reset replaces the error. Each of these would become false. I also want the comment on resumeScanning to explain why the queued reset is removed, since that line looks redundant to anyone who thinks only of the timer.

A test with a controllable main looper should pin the limits: a 12-character error is still shown just before 1000 ms and gone after it, and an 80-character one lasts until 4800 ms. It should check that a tap restores the default prompt, calls resetResultHandled once, and that advancing the clock afterwards causes no second call. It should also check that the message is not clickable before an error or after a reset, and that destroying the view during an error re-arms the presenter exactly once.

@@ -2,10 +2,11 @@
  * Shows a QR scanner for reading a table number and hands a valid reading to the listener passed
  * to newInstance. Scans go to QrCodeTablePresenter, which validates them and calls back into the
  * state methods here (onProcessing, onScanning, onSuccess, onErrorHappened) to update the message
- * text and loader. After an error, a delayed callback returns the screen to scanning after one
- * second and re-arms the presenter so it accepts the next read. If the view is destroyed while
- * such callbacks are still queued, they are cancelled and the presenter is re-armed directly, so
- * the presenter is not left ignoring reads.
+ * text and loader. An error stays on screen for a time that grows with the length of its message,
+ * or until the user taps the message. The screen then returns to scanning and the presenter is
+ * re-armed so it accepts the next read. If the view is destroyed while an error is still shown,
+ * the queued callback is cancelled and the presenter is re-armed directly, so the presenter is not
+ * left ignoring reads.
  */
 package ru.welnonix.feature.basket.details.take_out
 
@@ -42,10 +43,15 @@
      */
     private val resetHandler = Handler()
     /**
-     * Counts reset callbacks that are posted but have not run yet; onDestroyView uses it to decide
-     * whether to cancel them and re-arm the presenter.
-     */
-    private var pendingResets = 0
+     * True from the moment an error is shown until scanning resumes; onDestroyView uses it to
+     * decide whether to cancel the queued reset and re-arm the presenter.
+     */
+    private var errorShown = false
+
+    /**
+     * A single instance, so that a tap or a newer error can remove the queued reset by reference.
+     */
+    private val errorReset = Runnable { resumeScanning() }
 
     @InjectPresenter
     lateinit var presenter: QrCodeTablePresenter
@@ -80,22 +86,15 @@
 
     override fun onErrorHappened(message: String) {
         with(binding) {
-            // Incremented before posting, so a view destroyed within the one-second delay still
-            // sees the reset as pending.
-            pendingResets++
-            resetHandler.postDelayed(
-                {
-                    // Runs after 1000 ms. It restores the scanning state with the default message
-                    // and clears the presenter's latch, because until then the presenter ignores
-                    // every read.
-                    pendingResets--
-                    onScannerStateChanged(BaseQRCodeFragment.ScannerState.SCANNING, scannerStateDefaultMessage, "")
-                    presenter.resetResultHandled()
-                },
-                1000L
-            )
-            // The error text stays visible only until the delayed reset replaces it.
-            scanningStateMessage.text = message
+            // A newer error replaces the queued reset, so its message gets its own full time.
+            resetHandler.removeCallbacks(errorReset)
+            // Set before posting, so a view destroyed while the error is shown still sees the
+            // reset as pending.
+            errorShown = true
+            resetHandler.postDelayed(errorReset, errorDisplayMillis(message))
+            // The error text stays visible only until the delayed reset or a tap replaces it.
+            scanningStateMessage.text = message
+            scanningStateMessage.isClickable = true
             scannerLoader.visibility = View.GONE
         }
     }
@@ -138,18 +137,47 @@
         binding.secondImage.setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        // The message reacts to taps only while it shows an error. setOnClickListener makes the
+        // view clickable, so that is switched off again until onErrorHappened needs it.
+        binding.scanningStateMessage.setOnClickListener {
+            resumeScanning()
+        }
+        binding.scanningStateMessage.isClickable = false
     }
 
     override fun onDestroyView() {
-        // The queued callbacks will never run once they are removed, so the presenter is re-armed
-        // here instead. Otherwise it would keep dropping reads. removeCallbacksAndMessages(null)
-        // clears everything posted to this handler.
-        if (pendingResets > 0) {
-            resetHandler.removeCallbacksAndMessages(null)
-            pendingResets = 0
+        // The queued reset will never run once it is removed, so the presenter is re-armed here
+        // instead. Otherwise it would keep dropping reads.
+        if (errorShown) {
+            resetHandler.removeCallbacks(errorReset)
+            errorShown = false
             presenter.resetResultHandled()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the error state, whether its time ran out or the user tapped the message. It restores
+     * the scanning state with the default message and clears the presenter's latch, because until
+     * then the presenter ignores every read.
+     */
+    private fun resumeScanning() {
+        // After a tap the reset is still queued. Left there, it would later overwrite the state of
+        // the next read and re-arm the presenter too early.
+        resetHandler.removeCallbacks(errorReset)
+        errorShown = false
+        binding.scanningStateMessage.isClickable = false
+        onScannerStateChanged(BaseQRCodeFragment.ScannerState.SCANNING, scannerStateDefaultMessage, "")
+        presenter.resetResultHandled()
+    }
+
+    /**
+     * Reading time in proportion to the message. The upper limit keeps a long text from blocking
+     * the scanner for too long.
+     */
+    private fun errorDisplayMillis(message: String): Long {
+        return (message.length * ERROR_MILLIS_PER_CHARACTER).coerceIn(MIN_ERROR_MILLIS, MAX_ERROR_MILLIS)
     }
 
     interface ResultListener {
@@ -159,6 +187,18 @@
     companion object {
         @JvmStatic
         val TAG: String = QRCodeTableFragment::class.java.simpleName
+
+        /**
+         * Reading time allowed for each character of an error message.
+         */
+        private const val ERROR_MILLIS_PER_CHARACTER = 60L
+
+        /**
+         * Shortest and longest time an error stays on screen without a tap.
+         */
+        private const val MIN_ERROR_MILLIS = 1000L
+        private const val MAX_ERROR_MILLIS = 5000L
+
         /**
          * The listener is stored on the instance rather than in the arguments Bundle.
          */
